The shared start-up helper that nearly every lobby test calls fails with bare NullPointerExceptions or ClassCastExceptions whenever something goes wrong along the way. This happens if the manifest has no launcher, if the launcher class cannot be loaded, or if the splash never hands off within the idle window. It also happens if a view lookup misses. Since store, quest, tutorial, table and profile tests all start here, one broken step shows up as a confusing crash in many suites at once.

Each of these failures should instead produce an assertion that says plainly which step failed and what was found.

`startLobby` chains several lookups and treats every result as present. `resolveActivity(launch, 0)` can return null when the manifest declares no MAIN/LAUNCHER activity for the package. The next line then dereferences `info.activityInfo` and throws a NullPointerException with no context. `Class.forName` throws a checked ClassNotFoundException, which only passes through because the method declares `throws Exception`. The unchecked cast to `Class<? extends Activity>` never checks anything, so a non-activity launcher fails later inside Robolectric's builder. After idling three seconds, `getNextStartedActivity()` returns null if the splash started nothing, and `next.getComponent()` throws another NullPointerException. The final `assertEquals` has no message, so a wrong hand-off shows only two class names.

The helper `text` has the same weakness. `findViewById` returns null when the id is not in the current layout, and the cast then turns it into a NullPointerException on `getText()`. If the id names a view that is not a TextView, it throws a ClassCastException. Quest, store and tutorial tests all read labels through this helper. A renamed or moved view therefore crashes with a stack trace rather than naming the missing id.

I want each step to fail through JUnit with a message that names what it looked for. A null resolve result becomes an `assertNotNull` that names the package and says no MAIN/LAUNCHER activity is declared. The class load gets a try/catch that rethrows as an AssertionError naming the manifest entry and keeping the cause. The cast becomes `assertTrue(Activity.class.isAssignableFrom(declared))` followed by `asSubclass(Activity.class)`. That gives a real checked conversion, so the `@SuppressWarnings("unchecked")` on the method is no longer needed and can go. I prefer this to wrapping the whole method in one catch. A single catch would flatten four different failures into one message, and that is exactly the ambiguity I am removing. Assertions also match how the file already reports problems, instead of introducing custom exceptions.

For the hand-off, I check that `next` is non-null and that its component is non-null, because an implicit intent has no component. Each check's message names the splash class and, for the first, the three-second window. The existing class-name comparison keeps its expected and actual values and gains a message. In `text`, I look up the view and ask the resources for the id's entry name with `getResourceEntryName`. Ids passed here all come from `R.id`, so they always resolve. I then assert the view is present and is a TextView. The messages name the activity's simple class and `R.id.<name>`, and for a wrong type they name the class actually found.

Take a manifest whose launcher intent-filter was dropped. Today the run dies with a NullPointerException at the `info.activityInfo` line. Afterwards it fails with "No activity in package … is declared with MAIN/LAUNCHER in the manifest", with the app's package name in place of the ellipsis. Now take a store test calling `text(store, R.id.reward1)` after that view leaves the layout. Today it throws a NullPointerException inside `text`. Afterwards it fails with "Store_… has no view R.id.reward1", using whatever the activity's simple name is. When everything is present, the returned strings, the activity returned by `startLobby` and the compared values are exactly as before.

The two assertions in `launcherShowsLobby` also gain messages. They say that the chip label should match the stored balance as formatted by AppHelper, and that the gin point label should match the stored points. The expected and actual arguments stay identical, so no check is loosened.

Two new imports are needed: `assertNotNull` from JUnit and `android.view.View` for the typed lookup. Callers see no signature change, since `startLobby` still declares `throws Exception` and `text` still takes an activity and an id and returns a string. The only difference they can observe is that failures arrive as AssertionErrors with readable messages instead of bare exceptions. The happy path is already pinned by `launcherShowsLobby` itself, which should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.belvivik.ginrummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -28,25 +30,44 @@
 public class StartTest {
 
     /** Launches the manifest's launcher activity and follows the splash to the lobby. */
-    @SuppressWarnings("unchecked")
     public static DashBoard_1 startLobby() throws Exception {
         // Resolves the launcher from the manifest instead of naming a class, so the test follows
         // whichever activity the manifest marks as launcher.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        assertNotNull("No activity in package " + pkg + " is declared with MAIN/LAUNCHER in the manifest", info);
+        Class<?> declared;
+        try {
+            declared = Class.forName(info.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Manifest launcher " + info.activityInfo.name
+                    + " has no class on the test classpath", e);
+        }
+        assertTrue("Manifest launcher " + declared.getName() + " is not an Activity",
+                Activity.class.isAssignableFrom(declared));
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // Three seconds lets the splash's delayed hand-off run before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashBoard_1.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Splash " + launcher.getName() + " started no activity within 3 seconds", next);
+        assertNotNull("Splash " + launcher.getName() + " started an activity without a component: " + next,
+                next.getComponent());
+        assertEquals("Splash " + launcher.getName() + " handed off to the wrong activity",
+                DashBoard_1.class.getName(), next.getComponent().getClassName());
         // The lobby is built from the splash's own intent, so any extras it sets carry over.
         return Robolectric.buildActivity(DashBoard_1.class, next).setup().get();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view R.id." + name, view);
+        assertTrue("R.id." + name + " in " + a.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -57,7 +78,9 @@
                 + ", version " + text(lobby, R.id.version) + ", " + text(lobby, R.id.ginpoint) + ", "
                 + text(lobby, R.id.straightpoint) + ", " + text(lobby, R.id.oklahomapoint));
         // The label must match AppHelper's formatting of the stored balance.
-        assertEquals(AppHelper.getInstance().formatChips(PreferenceManager.getChips()), text(lobby, R.id.chips_text));
-        assertEquals("Point : " + PreferenceManager.getPoints(0, 2), text(lobby, R.id.ginpoint));
+        assertEquals("Lobby chip label does not match the stored balance as AppHelper formats it",
+                AppHelper.getInstance().formatChips(PreferenceManager.getChips()), text(lobby, R.id.chips_text));
+        assertEquals("Lobby gin point label does not match the stored points",
+                "Point : " + PreferenceManager.getPoints(0, 2), text(lobby, R.id.ginpoint));
     }
 }
